The two constructors of the popup window repeat the same sequence line for line: store the context, inflate, apply window settings and register the click listener on each of the five item views. Any fix to that setup has to be made twice and can drift. The no-layout constructor should simply mean "use the default layout" and share a single setup path.

Today the one-argument constructor and the two-argument constructor have identical bodies. The only difference is that the first passes 0 to init while the second passes the caller's layout id. The remaining fifteen or so lines are copied verbatim: they assign this.context, call setPopupWindow and run five null-checked setOnClickListener calls for btnTakePhoto, btnSelect, btnCancel, popup_tv_4 and popup_tv_5. The duplication exists only because the default case was written out in full rather than expressed through the general one. If someone later adds a sixth item view or changes the window setup, one constructor could easily be left behind.

The simplest fix is for the no-layout constructor to delegate with this(context, 0). init already treats 0 as "use R.layout.custom_popup_window", so the delegated call does exactly what the copied body does now. I prefer this to extracting a private helper called from both constructors. A helper would still leave two constructors each calling super, setting the context and calling init and setPopupWindow in the same order. Delegation keeps one authoritative sequence and makes the default-layout meaning explicit at the call site.

The order of operations is unchanged. super(context) runs first in the two-argument constructor, then the context is stored, then init, then setPopupWindow, then the listener registration. The class comment still holds: each constructor inflates in init before applying window settings, because both now reach the same body. For example, new CustomPopupWindow(this) currently inflates the default layout with a width of 100 and registers whichever popup_tv_* views exist in it. After the change it calls the two-argument constructor with layout 0, which selects the same default layout and produces the same width and the same listeners. new CustomPopupWindow(getActivity(), R.layout.popwindows_quanbu) goes through the same body as before.

No caller needs to change. Both signatures stay public and behave the same. A useful test would build the popup with only a context and confirm that clicking popup_tv_1 through popup_tv_3 reaches the item listener, just as it does with an explicit layout id.

@@ -40,25 +40,8 @@
 
 
     public CustomPopupWindow(Context context) {
-        super(context);
-        this.context = context;
-        init(context, 0);
-        setPopupWindow();
-        if (btnTakePhoto != null) {
-            btnTakePhoto.setOnClickListener(this);
-        }
-        if (btnSelect != null) {
-            btnSelect.setOnClickListener(this);
-        }
-        if (btnCancel != null) {
-            btnCancel.setOnClickListener(this);
-        }
-        if (popup_tv_4 != null) {
-            popup_tv_4.setOnClickListener(this);
-        }
-        if (popup_tv_5 != null) {
-            popup_tv_5.setOnClickListener(this);
-        }
+        // 0 selects the default layout in init
+        this(context, 0);
     }
 
     public CustomPopupWindow(Context context, int layout) {
